The theme music ignores whatever else the device is playing. If someone has a podcast or their own music running, our theme starts on top of it, and it keeps going when another app begins playback or a call comes in.

The theme should stay silent when other audio is already playing, and should never stop that audio. It should pause when another app takes over the sound, and come back by itself after a short interruption. After a lasting takeover it may wait for the next resume or a switch of the setting. It should only start while the screen is resumed.

Right now the host looks at two things only: the enabled flag and the lifecycle. The effect calls controller.setEnabled(enabled) as soon as it runs, calls it again on ON_RESUME, and pauses on ON_PAUSE. Nothing here asks the system whether another app is using the output, so with enabled set to true the theme goes ahead regardless. At 0.04 of full volume it is quiet, but it is still a second piece of music underneath somebody's podcast.

Android's answer to this is audio focus, and the host is a sensible home for it. It already translates outside events into setEnabled, pauseForLifecycle and release, and a focus change is one more such event. A loss maps onto pauseForLifecycle and a regain onto setEnabled(enabled), the same pair that pause and resume use today, so the controller needs no new entry point. I still have to check that the controller does not request focus on its own; if it did, the two requests would compete and the host's listener would see a loss.

Simply requesting focus on every resume would be wrong, though. A request with AUDIOFOCUS_GAIN tells the current holder to stop, so opening our screen would kill the user's music for the sake of a background theme. I therefore check isMusicActive first and make no request at all when something is playing. Relying on isMusicActive alone is not enough either, because it is a snapshot and says nothing when another app starts later. The check covers the start, and the listener covers everything afterwards.

The direct setEnabled call at the top of the effect gets in the way of this. When the lifecycle is already resumed, addObserver replays ON_RESUME to the new observer, so the flag is applied twice in a row. With the new check, the second pass could find our own theme counted as active music and wrongly back off. I keep the direct call only for enabled being false and leave starting to ON_RESUME. That also means a flag turned on while the screen is paused waits for the resume, which is what I want, since focus should be held only while resumed.

Take enabled = true with another app's music playing when the screen resumes. Today setEnabled(true) is called and both sound together. With the new code isMusicActive is true, acquireThemeFocus returns false, setEnabled is not called and the other app is left alone. With enabled = true and a silent device, focus is requested and, once granted, setEnabled(true) runs as it does now. With enabled = false no focus is requested and setEnabled(false) still goes through.

For interruptions, AUDIOFOCUS_LOSS_TRANSIENT pauses the theme and the later AUDIOFOCUS_GAIN restarts it. A permanent AUDIOFOCUS_LOSS pauses it too, but no gain follows, so it stays quiet until the next resume or until the flag is switched. Requests to duck I leave alone, because the theme is already far below normal level and pausing for every notification would be more noticeable than letting it run. If a call is in progress, the system normally refuses the request, and the theme simply does not start.

Focus has to be given back wherever the theme stops. ON_PAUSE abandons it right after pausing, which also means a late gain cannot restart music behind a paused screen, and onDispose abandons it for a changed flag or a departed composition. ON_DESTROY needs nothing extra, since the lifecycle passes through pause before it. I use the older requestAudioFocus and abandonAudioFocus calls because AudioFocusRequest only exists from API 26 and I don't know that the minimum is that high; the deprecation warnings are suppressed on the two small helpers alone.

Tests should pin down that no focus request is made while other music is active, that a transient loss followed by a gain pauses and then reapplies the flag, and that pausing or disposing abandons focus. One thing deserves a try on a real device: a very quick pause and resume, where our own freshly paused player might still count as active music for a moment and keep the theme silent until the next resume.

@@ -1,10 +1,13 @@
 /*
  * Ties one music controller to the composition, feeding it a fixed list of raw tracks. Playback
- * follows both the enabled flag and the lifecycle: resume reapplies the flag, pause pauses, and
- * destroy or leaving composition releases the player.
+ * follows the enabled flag, the lifecycle and audio focus: resume reapplies the flag unless other
+ * audio is playing, pause or losing focus pauses, and destroy or leaving composition releases the
+ * player.
  */
 package com.dordavex.ui.effects
 
+import android.content.Context
+import android.media.AudioManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -18,6 +21,25 @@
  * Applied to both channels on MediaPlayer's 0 to 1 scale, so the music plays at 4% of full volume.
  */
 internal const val ThemeMusicMaxVolume = 0.04f
+
+/**
+ * Returns whether the theme may play. Audio that is already playing wins: focus is not even
+ * requested then, since the request would stop the other app.
+ */
+@Suppress("DEPRECATION") // AudioFocusRequest needs API 26.
+private fun AudioManager.acquireThemeFocus(
+    listener: AudioManager.OnAudioFocusChangeListener
+): Boolean =
+    !isMusicActive && requestAudioFocus(
+        listener,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN
+    ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+@Suppress("DEPRECATION")
+private fun AudioManager.abandonThemeFocus(listener: AudioManager.OnAudioFocusChangeListener) {
+    abandonAudioFocus(listener)
+}
 
 @Composable
 fun ThemeMusicHost(enabled: Boolean) {
@@ -52,12 +74,34 @@
     // A change to enabled first runs onDispose, releasing the player, so turning music back on
     // starts a newly picked track.
     DisposableEffect(controller, enabled, lifecycleOwner) {
-        controller.setEnabled(enabled)
+        val audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> controller.setEnabled(enabled)
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> controller.pauseForLifecycle()
+                // The theme is quiet enough to keep playing when asked to duck.
+                else -> Unit
+            }
+        }
+
+        fun applyEnabled() {
+            if (!enabled || audioManager.acquireThemeFocus(focusListener)) {
+                controller.setEnabled(enabled)
+            }
+        }
+
+        // Starting is left to ON_RESUME, which addObserver replays if already resumed.
+        if (!enabled) controller.setEnabled(false)
 
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> controller.setEnabled(enabled)
-                Lifecycle.Event.ON_PAUSE -> controller.pauseForLifecycle()
+                Lifecycle.Event.ON_RESUME -> applyEnabled()
+                Lifecycle.Event.ON_PAUSE -> {
+                    controller.pauseForLifecycle()
+                    audioManager.abandonThemeFocus(focusListener)
+                }
                 Lifecycle.Event.ON_DESTROY -> controller.release()
                 else -> Unit
             }
@@ -67,6 +111,7 @@
 
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            audioManager.abandonThemeFocus(focusListener)
             controller.release()
         }
     }
